The transform that flattens translucent pixels onto a background colour always treats incoming pixels as straight alpha. If a decoder delivers colour channels already multiplied by alpha, they are multiplied a second time, and semi-transparent areas come out too dark.

Whoever builds the transform should be able to state that its input is premultiplied and get correct colours, with no wrapped channel values even when a stored colour exceeds its alpha. Code holding the transform should also be able to ask which kind of input it expects. Existing construction must keep working and give exactly the same results as today.

The mixing code in `process` knows a single formula. For each channel it computes `r * a / 255`, adds `red * (255 - a) / 255`, and masks the sum with `0xFF`. The note on the `else` says outright that premultiplied alpha is not used. That is a sound assumption for straight-alpha input, but it is fixed in the arithmetic, and the constructor takes only a background and the next processor. Someone whose pixels are premultiplied has no way to say so.

The effect is easy to see with numbers. Take a half-transparent pixel whose true red is 200 with alpha 128. In premultiplied form the stored red is 100. Over a background red of 255, the present lines give 100*128/255 = 50 plus 255*127/255 = 127, so 177. The right answer is 227, which is also what the same lines give for the straight value 200: 100 plus 127. Over a black background the error is 50 instead of 100. The pixel's own share is scaled by alpha twice, so translucent edges darken.

For premultiplied input the correct mix is the stored channel plus the background's share, with no multiplication of the channel. The background's share is the same in both cases, so only one term differs. With the new path the example gives 100 + 127 = 227, matching the straight-alpha result for the same colour. I put the mix into a small private `blend` method that takes the channel, the background channel and alpha. Otherwise the choice between two formulas would have to be repeated for red, green and blue.

An alternative is to convert premultiplied pixels back to straight alpha before they reach this class. I don't like that here: it divides by alpha and then multiplies by it again, losing precision twice at low alpha, and it needs another pass over the buffer. A separate class for premultiplied input is also tempting, but callers look up `ColorBlendTransform` by type to take it out of the chain, and a sibling class would slip past those lookups. A flag on the existing class avoids both problems.

The flag goes into a third constructor parameter, and the two-argument constructor delegates with `false`. The JPEG and TIFF code builds the transform with two arguments, so it keeps compiling and stays on the straight path. That path must not shift by even one level, so `blend` keeps the same integer divisions, the same order and the same mask. Computing the background share into a local first changes nothing, because each term is still floored on its own before the addition.

Overflow needs separate thought. In valid premultiplied data a channel never exceeds its alpha, and the background share is at most 255 - a, so the sum fits in 255. Malformed data can break that: a stored red of 200 with alpha 128 over 255 sums to 327. Masking with `0xFF` would turn that into 71, a dark speck where the image should be bright. I cap the premultiplied sum at 255 with `Math.min` instead. The cap never fires for well-formed pixels, and the straight path has no need of it.

The neighbouring branch, which assigns `red`, `green` and `blue` directly, presumably serves fully transparent pixels. It suits both kinds of input, since a valid premultiplied pixel with zero alpha has zero colour and contributes nothing. I leave it alone, and rewritten pixels still go through `composeArgb` with alpha 255.

There is one consequence outside the arithmetic. The raster image code unwraps this transform through `getNext()` and passes pixels on without flattening them. If the input is premultiplied, whatever receives those pixels probably needs to know, and once the flag is private the information would be lost. A plain `isPremultiplied()` accessor next to `getNext()` covers that. Whether the unwrapping code should act on it has to be checked before any decoder starts passing `true`. The header comment also needs a sentence on the default, because it describes the flattening without saying which alpha form is expected.

A test should pin the straight result first: 200 at alpha 128 over 255 gives 227 through both the old constructor and the new one with `false`. With `true`, a stored 100 at alpha 128 should give 227 over 255 and 100 over 0. The malformed 200 at alpha 128 over 255 should give 255 and not 71. Using different values for red, green and blue in one pixel would also catch a channel paired with the wrong background component, which is the likeliest slip when three lines turn into three calls.

@@ -1,7 +1,8 @@
 /*
  * Flattens translucent ARGB pixels onto a fixed background colour in place, then hands the same
  * buffer to the next processor in the chain. Only the background's RGB channels are kept; its
- * alpha is ignored.
+ * alpha is ignored. Incoming pixels are read as straight alpha unless the constructor is told that
+ * their colour channels are already multiplied by alpha.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -17,8 +18,20 @@
     private final int green;
     private final int blue;
     private final PixelProcessor next;
+    private final boolean premultiplied;
 
+    /** Reads the incoming pixels as straight alpha. */
     public ColorBlendTransform(int background, PixelProcessor next) {
+        this(background, next, false);
+    }
+
+    /**
+     * @param background    ARGB colour to flatten onto; its alpha is ignored
+     * @param next          processor that receives the flattened buffer
+     * @param premultiplied true if the incoming colour channels are already multiplied by alpha
+     */
+    public ColorBlendTransform(int background, PixelProcessor next, boolean premultiplied) {
+        this.premultiplied = premultiplied;
         this.red = (ArgbColors.getRed(background));
         this.green = (ArgbColors.getGreen(background));
         this.blue = (ArgbColors.getBlue(background));
@@ -42,14 +55,10 @@
                     r = red;
                     g = green;
                     b = blue;
-                } else // !Note: используется НЕ pre-multiplied alpha
-                {
-                    // Straight-alpha mix with integer division. For a=128, r=200 and background
-                    // red 0, the result is 200*128/255 = 100 plus 0, so 100. Each floored term is
-                    // at most its share of 255, so the sum stays in 0..255.
-                    r = (((r * a / 255) + (red * (255 - a) / 255)) & 0xFF);
-                    g = (((g * a / 255) + (green * (255 - a) / 255)) & 0xFF);
-                    b = (((b * a / 255) + (blue * (255 - a) / 255)) & 0xFF);
+                } else {
+                    r = blend(r, red, a);
+                    g = blend(g, green, a);
+                    b = blend(b, blue, a);
                 }
 
                 buffer[i] = ArgbColors.composeArgb(255, r, g, b);
@@ -57,6 +66,21 @@
         }
 
         next.process(bounds, buffer, modified, visible);
+    }
+
+    // Mixes one colour channel of a translucent pixel with the matching background channel.
+    private int blend(int channel, int backdrop, int a) {
+        int backdropShare = backdrop * (255 - a) / 255;
+        if (premultiplied) {
+            // The channel already carries its alpha share. In malformed data it can exceed alpha,
+            // so the sum is capped rather than wrapped around.
+            return Math.min(channel + backdropShare, 255);
+        }
+
+        // Straight-alpha mix with integer division. For a=128, channel 200 and backdrop 0, the
+        // result is 200*128/255 = 100 plus 0, so 100. Each floored term is at most its share of
+        // 255, so the sum stays in 0..255.
+        return ((channel * a / 255) + backdropShare) & 0xFF;
     }
 
     @Override
@@ -70,6 +94,14 @@
         return result;
     }
 
+    /**
+     * Tells whether incoming pixels are read as premultiplied. Code that bypasses this transform
+     * hands pixels of that same kind to {@link #getNext()}.
+     */
+    public boolean isPremultiplied() {
+        return premultiplied;
+    }
+
     public PixelProcessor getNext() {
         return next;
     }
